PageData can list the name keys of its numeric fields, but a caller holding one of those keys cannot read or set the matching value without writing its own mapping from key to getter or setter. Let callers read and write a numeric field by key. Reading must still let them choose between the raw null and the 0 default, and unknown keys must be rejected with a clear error.

The class publishes its numeric field names through getAllFields, but the list leads nowhere. Code that loops over those keys gets strings such as Fields.ROW_COUNT and then has to decide for itself which accessor belongs to each one. Every caller that wants to fill or print a page position generically needs the same chain of comparisons, and each copy can fall out of step with the list. That mapping belongs beside the list of keys.

I add two instance methods, getFieldValue and setFieldValue, which compare the key with the Fields constants and hand over to the existing named accessors. Reflection over the key text would be shorter, but it would tie the strings to member names and turn a mistyped key into an obscure failure. A map of values would mean a second copy of the state to keep in step with the fields. Plain comparisons with the constant on the left also cope with a null key, which a switch on a string would not. Delegating means that anything the named accessors do applies here too.

Reading needs care because of null. As the header comment says, the no-argument getters turn null into 0 and store it, while the boolean overloads expose the raw null. A keyed read that always filled in the default would quietly change the object while somebody was only printing it, so I make the boolean a required argument and pass it on. On a fresh page, getFieldValue(Fields.ROW_SIZE, false) gives null and leaves the page alone, whereas passing true gives 0 and stores it. After setFieldValue(Fields.ROW_SIZE, 128), either form gives 128. Today the same caller holding Fields.ROW_SIZE has to find its own way to getRowSize. The setter accepts null, so a field can be cleared by key, and it returns this so that it chains like the others.

An unknown key has to be loud. The comment on getAllFields says that metaInfo has no key, so getFieldValue("metaInfo", false) throws IllegalArgumentException with the text "Unknown field: metaInfo", and a null key ends in the same exception. Returning null instead would be ambiguous, since null already means that a field is unset. Ignoring an unknown key in the setter would lose data without a trace.

Existing callers such as PagingReq and BrowseResp build pages through the constructors, which this leaves alone. One thing still has to be checked: if serialized instances are kept anywhere without a fixed version id, new public methods alter the computed one. The header comment should mention keyed access as well. A test should loop over getAllFields, set a distinct value under each key and compare it with the named getter, so that a key added to the list but forgotten in the mapping fails at once. It should also pin the raw null read and the rejection of an unknown key in both directions.

@@ -2,7 +2,8 @@
  * Holds the position of one page of data: row count, row size, file offset, byte size and a list
  * of name/value metadata. Each numeric field is a nullable Integer; the no-argument getters turn
  * null into 0 and store it, while the boolean overloads let callers see the raw null. Setters
- * return this so calls can be chained, and getAllFields gives the name keys of the numeric fields.
+ * return this so calls can be chained. getAllFields gives the name keys of the numeric fields, and
+ * getFieldValue and setFieldValue read and write those fields by key.
  */
 package telnerex.msgs.web.Common;
 
@@ -165,7 +166,30 @@
         return addMetaInfo((new NameValue()).setName(name).setValue(val));
     }
 
+    // Reads a numeric field by its key from Fields. init means the same as in the named getters:
+    // false returns the stored value, possibly null, and true fills in 0. An unknown key is an error.
+    public Integer getFieldValue(String field, boolean init)
+    {
+        if (Fields.ROW_COUNT.equals(field)) return getRowCount(init);
+        if (Fields.ROW_SIZE.equals(field)) return getRowSize(init);
+        if (Fields.FILE_OFFSET.equals(field)) return getFileOffset(init);
+        if (Fields.BYTE_SIZE.equals(field)) return getByteSize(init);
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    // Stores a numeric field by its key from Fields; a null value clears the field. An unknown key
+    // is an error, as in getFieldValue.
+    public PageData setFieldValue(String field, Integer value)
+    {
+        if (Fields.ROW_COUNT.equals(field)) return setRowCount(value);
+        if (Fields.ROW_SIZE.equals(field)) return setRowSize(value);
+        if (Fields.FILE_OFFSET.equals(field)) return setFileOffset(value);
+        if (Fields.BYTE_SIZE.equals(field)) return setByteSize(value);
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
     // Lists only the four numeric field keys, in declaration order; metaInfo has no key.
+    // A key added here also needs a line in getFieldValue and setFieldValue.
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
         list.add(Fields.ROW_COUNT);
